The clock on the multiple-choice screen falls back to 00:00 once a learner passes 59:59, so someone an hour in looks as if they have just started. It should keep showing the full elapsed time past the hour, and look the same as now before that.

The tick handler increments seconds and writes timeFormat's output into tvTime. The pattern is mm:ss, so only the minute and second of the hour ever reach the screen, and the field's own comment admits that the display wraps after 59:59. The count itself is fine; only its text loses information. At 3599 seconds the label reads 59:59, and one tick later it reads 00:00. At 4500 seconds it reads 15:00, which is indistinguishable from a quarter of an hour.

The obvious alternative is a pattern with an hour field, but that would put a zero hour in front of every normal attempt and change what learners see from the first second. An hour-of-day field would also wrap after a day. I prefer to leave timeFormat alone, since it is a public field, and put the whole hours in front of its output only when there are any. This lives in a small method, formatElapsed, so the tick handler just sets the text and the rule can be checked without waiting for a real clock.

With the new lines 75 still gives 01:15 and 3599 still gives 59:59, while 3600 gives 1:00:00, 4500 gives 1:15:00 and 36005 gives 10:00:05. I build the hour part with String.format rather than plain concatenation because it follows the default locale, and timeFormat probably writes its digits that way too; mixing two digit styles in one label would look broken. I also multiply by 1000L, so the milliseconds cannot overflow an int and leave the minutes disagreeing with the hours on a screen left open for weeks.

The comment on timeFormat has to change, because the display no longer wraps even though the format does. A test should pin 0, 75, 3599, 3600 and 36005, with the boundary pair mattering most, and it needs the format's zone set to UTC as the screen uses it. The longer text needs two or three more characters of width, so whether tvTime has room for it in the layout still has to be checked.

@@ -65,7 +65,8 @@
      */
     public int seconds = 0;
     /**
-     * Has no hour field, so the display wraps back to 00:00 after 59:59.
+     * Has no hour field and starts again at 00:00 every hour; formatElapsed puts the hours in
+     * front.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -171,9 +172,7 @@
                     // run two clocks at once.
                     handler.removeMessages(MSG_TIMER);
                     seconds++;
-                    // Example: seconds 75 gives Date(75000), formatted in UTC as 01:15.
-                    String value = timeFormat.format(new Date(seconds * 1000));
-                    binding.tvTime.setText(value);
+                    binding.tvTime.setText(formatElapsed(seconds));
                     handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
                     break;
                 case MSG_NEXT:
@@ -312,6 +311,18 @@
         // Clears the timer chain and any pending MSG_NEXT so neither touches the UI after destroy.
         handler.removeCallbacksAndMessages(null);
         if (soundPool != null) soundPool.release();
+    }
+
+    /**
+     * Text for the clock: minutes and seconds during the first hour, with the whole hours in front
+     * after that. Examples: 75 gives 01:15, 3600 gives 1:00:00, 36005 gives 10:00:05.
+     */
+    public final String formatElapsed(int elapsed) {
+        String value = timeFormat.format(new Date(elapsed * 1000L));
+        int hours = elapsed / 3600;
+        if (hours == 0) return value;
+        // Uses the default locale, so the hours get the same digits as the rest of the clock.
+        return String.format("%d:%s", hours, value);
     }
 
     public final void startTimer() {
